When a view check in the native tests fails, the message says almost nothing. A title or child-count mismatch shows only expected and actual values, with no sign of whether the load succeeded, failed or never answered. The icon wait ends with a bare "icon arrived" and no hint of how long it waited. A layout lookup that finds no view fails with a NullPointerException instead of a readable assertion.

Every failing view check should say which view it was about and what callbacks had been recorded by then, so a failure can be read without rerunning under a debugger. No existing check should become weaker.

The native tests have two kinds of checks. Some compare the recorded callback list against an expected list with `list(...)`, and those already explain themselves on failure because the mismatch prints both lists. The others read views after a load: the title, description, call-to-action and sponsored texts, the rating bar's visibility and value, and the child counts of the media and AdChoices containers. Most of these assertions carry no message. Those that do, such as "icon arrived" or "one ad after a second load", say nothing about the state of the load.

The weak spot is that a view check can fail for two very different reasons. The adapter may have loaded the ad and filled the view wrongly. Or the load never succeeded and the view still holds whatever the container gave it. Take `assertEquals("Ad 1001", title.getText().toString())`. If the load reported `onNativeAdLoadFailed[1, 2, ...]`, the failure today reads roughly "expected:<Ad 1001> but was:<>". A reader then has to rerun the test to learn that the real problem was the load and not the binding. The same holds for `aRatingOfZeroHidesTheRatingBar`, which checks only the bar's visibility after loading placement 1002. If that load failed, the bar keeps its default visibility and the failure says only that GONE was expected.

The inflated-layout test has a sharper version of this. It fetches `text1` with `findViewById` and immediately calls `getText()` on it. It does the same inline for `text2`. If the layout was never inflated into the view, both lookups return null and the test dies with a NullPointerException that points at a line number rather than at the cause.

The icon poll is the last gap. The loop advances the looper in 10 ms steps until the drawable appears or ten seconds of wall-clock time pass. It then asserts with "icon arrived". When that fails, the message does not say whether the loop ran out its full limit or stopped for another reason. It also does not show whether the earlier callbacks were as expected.

I want one small private helper that builds a failure message from a short description of the check, plus the current contents of `calls`. Every view assertion then passes its message through it. `calls` is the recorder's list that the tests already compare and index into. Concatenating it into a string probably prints its entries in order, which is exactly the history a reader needs. I call the helper `because`, since `context` is already the name of the Android context field in the base class and would read badly.

I considered asserting the callback list at the start of the rating test, before the visibility check. That would make a failed load fail loudly. But it would also commit the test to an exact callback sequence for placement 1002 that the test does not check today. Putting the recorded calls into the visibility message gives the same diagnostic without adding a claim about the SDK's answer for that placement.

I also considered giving `describe`-style dumps of every view's text in each message. That would bury the one relevant value under seven others. The assertion already prints expected and actual, so naming the view plus the callback history is enough.

Here are the changes. The text, rating and child-count assertions in `fillsTheAppsViewsAndRegistersThemForTracking` gain messages such as "title" or "media child views", each wrapped by the helper. The icon poll records its start time and reports how many milliseconds it waited. The destroy check keeps its message and gains the recorded calls, which shows exactly which extra callback arrived if a click leaks through after `destroyNativeAd`. The rating-zero check gains a message. In `inflatesTheBindersLayoutAloneInTheContainer`, both lookups happen up front and are asserted non-null with their own messages before their texts are compared. The final `onClicked` check also gains the recorded calls. Without them, a mismatch would show only the last entry and hide the rest.

As an example, suppose the first load in `fillsTheAppsViewsAndRegistersThemForTracking` returns text for the title but the media container stays empty. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "media child views (recorded calls: [onNativeAdLoadSuccess[1], onImpression]) expected:<1> but was:<0>". That says at once that the load succeeded and the binding is at fault. Or suppose the inflated view never received its layout. Today `text1.getText()` throws a NullPointerException. Now the test fails on "text1 inflated (recorded calls: [...])" with the callbacks that did arrive.

No check is loosened. Every expected value, count and visibility stays as it is, and the only new assertions are the two non-null checks, which fail exactly where the old code would have thrown anyway. The helper's output matters only when a check fails, so passing runs behave as before. The helper is private and touches nothing outside this class.

@@ -71,6 +71,14 @@
         return view.getId();
     }
 
+    /**
+     * Builds an assertion message that also carries every callback recorded so far, so a failed
+     * check on a view shows whether the load itself succeeded, failed or never answered.
+     */
+    private String because(String what) {
+        return what + " (recorded calls: " + calls + ")";
+    }
+
     private void load(String account, String placement) {
         adapter.loadNativeAd(context, response(account, placement), false, INDEX, container);
         advance(300);
@@ -83,41 +91,45 @@
         // from the test.
         assertEquals(list("onNativeAdLoadSuccess[1]", "onImpression"), calls);
         // The SDK's test answer builds every text from the placement, here 1001.
-        assertEquals("Ad 1001", title.getText().toString());
-        assertEquals("Placeholder ad for placement 1001", description.getText().toString());
-        assertEquals("Open 1001", callToAction.getText().toString());
-        assertEquals("Advertiser 1001", sponsored.getText().toString());
-        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(because("title"), "Ad 1001", title.getText().toString());
+        assertEquals(because("description"), "Placeholder ad for placement 1001", description.getText().toString());
+        assertEquals(because("call to action"), "Open 1001", callToAction.getText().toString());
+        assertEquals(because("sponsored"), "Advertiser 1001", sponsored.getText().toString());
+        assertEquals(because("rating bar visibility"), View.VISIBLE, rating.getVisibility());
         // Placement 1001 answers with a rating of 5, so the bar is shown and set.
-        assertEquals(5f, rating.getRating(), 0f);
+        assertEquals(because("rating value"), 5f, rating.getRating(), 0f);
         // Media and AdChoices containers each receive exactly one child view from the ad.
-        assertEquals(1, media.getChildCount());
-        assertEquals(1, adChoice.getChildCount());
+        assertEquals(because("media child views"), 1, media.getChildCount());
+        assertEquals(because("AdChoices child views"), 1, adChoice.getChildCount());
 
         // A tap on the call-to-action view is reported as onClicked.
         callToAction.performClick();
         assertEquals(list("onNativeAdLoadSuccess[1]", "onImpression", "onClicked"), calls);
 
         // The icon is read off the main thread and set when its answer reaches the main looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         // Polls with a ten-second wall-clock limit because the icon loads on another thread; each
         // 10 ms advance lets a posted result reach the main looper.
         while (icon.getDrawable() == null && System.currentTimeMillis() < end) {
             advance(10);
         }
-        assertNotNull("icon arrived", icon.getDrawable());
+        // The message gives the time actually waited, so a failure shows whether the full limit
+        // ran out.
+        assertNotNull(because("icon arrived (waited " + (System.currentTimeMillis() - start) + " ms)"),
+                icon.getDrawable());
 
         // After destroy a tap on the same view is no longer reported, so the list stays at 3.
         adapter.destroyNativeAd();
         callToAction.performClick();
-        assertEquals("no clicks after destroy", 3, calls.size());
+        assertEquals(because("no clicks after destroy"), 3, calls.size());
     }
 
     @Test
     public void aRatingOfZeroHidesTheRatingBar() {
         // Placement 1002 answers with a rating of 0, which hides the bar with GONE.
         load(ACCOUNT, "1002");
-        assertEquals(View.GONE, rating.getVisibility());
+        assertEquals(because("rating bar for a rating of 0"), View.GONE, rating.getVisibility());
     }
 
     @Test
@@ -160,13 +172,18 @@
             advance(300);
         }
         assertEquals(list("onNativeAdLoadSuccess[1]", "onImpression", "onNativeAdLoadSuccess[1]", "onImpression"), calls);
-        assertEquals("one ad after a second load", 1, view.getChildCount());
+        assertEquals(because("one ad after a second load"), 1, view.getChildCount());
         TextView text1 = view.findViewById(android.R.id.text1);
-        assertEquals("Ad 1001", text1.getText().toString());
-        assertEquals("Placeholder ad for placement 1001", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+        TextView text2 = view.findViewById(android.R.id.text2);
+        // A layout that was never inflated leaves both lookups null; say so instead of failing
+        // with a NullPointerException on getText.
+        assertNotNull(because("text1 inflated"), text1);
+        assertNotNull(because("text2 inflated"), text2);
+        assertEquals(because("title in text1"), "Ad 1001", text1.getText().toString());
+        assertEquals(because("body in text2"), "Placeholder ad for placement 1001", text2.getText().toString());
 
         // A tap on the inflated title counts as a click on the ad.
         text1.performClick();
-        assertEquals("onClicked", calls.get(calls.size() - 1));
+        assertEquals(because("last call after tapping text1"), "onClicked", calls.get(calls.size() - 1));
     }
 }
